When the plan detail screen reloads after a check-in or after cancelling a plan, it jumps back to the first day. Someone who has just checked in on day 3 ends up on day 1 and has to find day 3 again, and a further action can then apply to the wrong day. A reload should leave the user on the day that was selected, with that day's page, tab highlight and current day number all in agreement. If the reloaded plan has fewer days, the last available day should be selected. The first opening should still start on day 1.

On every successful PLANDETAIL response, getData refills tabTitles, detaches the previous TabLayoutMediator, gives the ViewPager2 a new DayPagerAdapter and attaches a new mediator. On the first load this is right, because day starts at 1 and the first tab is the one to show. The same code also runs on a reload, and nothing in it looks at which day the user had selected.

Two things cause the jump. A ViewPager2 that receives a new adapter during a session goes back to item 0, and the mediator selects the tab for the pager's current item when it attaches. In addition, the tab configuration passes position == 0 as isSelected to createCustomTabView, so the selected border is fixed to the first tab whatever day holds.

There is a less visible effect on day itself. On a reload, tabSelectionListener is still registered while the mediator attaches, because removeOnTabSelectedListener is called only afterwards. Attaching selects the first tab, the listener runs, and day becomes tab position + 1, which is 1. The check-in request sends day, so the next check-in goes out for day 1 even though the user was working on another day.

Take a plan with seven days where the user selects the third tab, so day is 3, and checks in. The request goes out with 3, and the reload asks for 3 as well. Under the present lines the pager then returns to position 0, the first tab is built as the selected one, and day ends up as 1. With the new logic, selectedPosition is 3 - 1 = 2, the pager is set to item 2, the tab at position 2 is built as selected, and day remains 3.

I derive the position from day when the response arrives, and I do not save the pager's currentItem when the request starts. day already follows the selected tab, and its current value is the one that matters: if the user moves to another tab while the request is running, the reload should respect that later choice. Reading day also avoids a second field that would have to be kept in step with it.

The order of the calls matters. The position has to be computed after tabTitles is refilled, because it is limited by the new list. setCurrentItem has to come after the new adapter is assigned, since the assignment resets the pager, and before the mediator attaches, so that the mediator picks the right tab from the start. I pass false for smooth scrolling, because the user has not asked to move and should not see pages slide past.

I also move the removal of tabSelectionListener to before the rebuild. Once the pager is already on the right item, a listener call during attach would probably only repeat the same day and style. Still, a rebuild is not a selection made by the user, and the first load already attaches without the listener. Removing it first makes both cases follow the same path, and adding it back at the end keeps a single registration. The tab styles do not depend on that call, because createCustomTabView already receives isSelected and the check-in state.

A new day_list can be shorter than the old one. If day is 5 and three days come back, lastIndex is 2, so selectedPosition becomes 2 and day is lowered to 3. Without that last step, the pager would show the third page while the next request still sent 5. An empty list needs care, because lastIndex is then -1 and coerceIn(0, -1) throws an IllegalArgumentException for an empty range. I therefore apply coerceAtMost first and coerceAtLeast(0) second, which gives 0, and I leave day unchanged when there are no tabs, so a later reload with days can still return to it.

One alternative is to avoid the rebuild and restyle only the tab that was checked in. That would be less work for the screen, but the reload brings a whole new day_list, whose size and check-in flags can differ, and DayPagerAdapter takes its pages from tabTitles. Keeping the old adapter would mean notifying it of changes and deciding which pages are stale. Rebuilding and then restoring the position keeps the present loading model and corrects only the part that is wrong.

I move the rebuild out of the network callback into a private function, setupDayTabs, which getData calls after refilling tabTitles. The calculation, the listener handling and the adapter calls depend on each other's order, and they are easier to follow together than inside the nested callback. The function takes no arguments, because tabTitles, planDetailModel and day are all members of the activity. The comments that describe getData as the place where the listener is removed have to be corrected along with it, and the one on day should mention that a reload can lower it.

Both places that reload after an action go through getData, so check-in and cancel get the same result without any change to their handlers. After a cancel the user also stays on the day being read, which fits, since the day pages remain on screen. RecordDetailAct.start and its id argument are untouched, so RecordTabFragment opens a plan as it does today. On that first load day is 1, selectedPosition is 0, and setCurrentItem asks for the item where the pager already stands.

A test should load a plan with several days, select the third tab, check in, and let the reload succeed. It should then assert that the pager's currentItem is 2, that the third tab is the selected one, that day is 3, and that a second check-in sends 3. Further cases should cover a reload that returns fewer days, where day ends on the last one, a reload that returns an empty list without throwing, and a first load that opens on day 1. It is also worth selecting another tab after a reload, to confirm that the listener is registered again and day follows the new tab.

@@ -1,8 +1,9 @@
 /*
  * Shows one plan's details with a day-by-day pager, loaded by the PLANDETAIL request in getData. A
  * successful response stores the model and switches between the join button and the plan controls.
- * It then copies day_list into tabTitles and rebuilds the ViewPager2 adapter and the
- * TabLayoutMediator, registering TabSelectionListener again. The join, cancel and check-in buttons
+ * It then copies day_list into tabTitles, and setupDayTabs rebuilds the ViewPager2 adapter and the
+ * TabLayoutMediator on the selected day, registering TabSelectionListener again. The join, cancel
+ * and check-in buttons
  * post to their own endpoints. Cancel and check-in reload through getData, while join and cancel
  * post a sticky UpdatePlanEvent. Selecting a tab sets day, which getData and the check-in request
  * both send, and onPlanAddCardEvent sets how the check-in button looks.
@@ -59,7 +60,8 @@
     internal val id by safeIntentExtras<String>(ID)
     /**
      * A 1-based day number: TabSelectionListener sets it to tab position + 1, so the first tab
-     * (position 0) gives day 1 and the third gives day 3.
+     * (position 0) gives day 1 and the third gives day 3. A reload selects this day again, and
+     * setupDayTabs lowers it to the last day when the new day_list is shorter.
      */
     internal var day: Int = 1
     /**
@@ -78,8 +80,8 @@
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
     /**
-     * One lazily created instance, so getData can remove exactly this listener before adding it
-     * again.
+     * One lazily created instance, so setupDayTabs can remove exactly this listener before adding
+     * it again.
      */
     private val tabSelectionListener by lazy { TabSelectionListener(this) }
 
@@ -106,6 +108,45 @@
         }
         updateTabStyle(tabView, isSelected, isAddCard)
         return tabView
+    }
+
+    /**
+     * Rebuilds the pager and its tabs from tabTitles, on the first load and on every reload, and
+     * keeps day selected. Called after planDetailModel and tabTitles are set from the same result,
+     * so their positions line up.
+     */
+    private fun setupDayTabs() {
+        // day is 1-based. A shorter day_list moves the selection to its last day, and an empty one
+        // leaves day as it is.
+        val selectedPosition = (day - 1).coerceAtMost(tabTitles.lastIndex).coerceAtLeast(0)
+        if (tabTitles.isNotEmpty()) {
+            day = selectedPosition + 1
+        }
+        // The old mediator and the listener are taken off before every tab is rebuilt, so the
+        // rebuild itself does not count as a tab selection.
+        tabLayoutMediator?.detach()
+        childBinding.tabLayout.removeOnTabSelectedListener(tabSelectionListener)
+        // 设置 ViewPager2 的适配器
+        childBinding.viewPager.adapter = DayPagerAdapter(this)
+        // A new adapter puts the pager back to position 0. The mediator selects the tab of the
+        // pager's current item when it attaches, so the position is restored before that.
+        childBinding.viewPager.setCurrentItem(selectedPosition, false)
+        // 将 TabLayout 与 ViewPager2 关联，并自定义 Tab 样式
+        // A day whose now_day_card_record is 1 gets the check-in style.
+        tabLayoutMediator = TabLayoutMediator(
+            childBinding.tabLayout,
+            childBinding.viewPager
+        ) { tab: TabLayout.Tab, position: Int ->
+            tab.setCustomView(
+                createCustomTabView(
+                    tabTitles[position].day.toString(),
+                    position == selectedPosition,
+                    planDetailModel.data.day_list[position].now_day_card_record == 1
+                )
+            )
+        }.also { it.attach() }
+        // 设置 TabLayout 监听器以更新样式
+        childBinding.tabLayout.addOnTabSelectedListener(tabSelectionListener)
     }
 
     /**
@@ -159,32 +200,7 @@
                         childBinding.tvJoin.text = result.data.plan_info.button_text
                         tabTitles.clear()
                         tabTitles.addAll(result.data.day_list)
-                        // The old mediator is detached before the new adapter and mediator rebuild
-                        // every tab. Position 0 gets the selected style, and a day whose
-                        // now_day_card_record is 1 gets the check-in style. tabTitles and
-                        // planDetailModel.day_list come from the same result, so their positions
-                        // line up.
-                        tabLayoutMediator?.detach()
-                        // 设置 ViewPager2 的适配器
-                        childBinding.viewPager.adapter = DayPagerAdapter(this@RecordDetailAct)
-                        // 将 TabLayout 与 ViewPager2 关联，并自定义 Tab 样式
-                        tabLayoutMediator = TabLayoutMediator(
-                            childBinding.tabLayout,
-                            childBinding.viewPager
-                        ) { tab: TabLayout.Tab, position: Int ->
-                            tab.setCustomView(
-                                createCustomTabView(
-                                    tabTitles[position].day.toString(),
-                                    position == 0,
-                                    planDetailModel.data.day_list[position].now_day_card_record == 1
-                                )
-                            )
-                        }.also { it.attach() }
-                        // 设置 TabLayout 监听器以更新样式
-                        childBinding.tabLayout.removeOnTabSelectedListener(tabSelectionListener)
-                        // Removing the listener first keeps one registration, however many times
-                        // getData succeeds.
-                        childBinding.tabLayout.addOnTabSelectedListener(tabSelectionListener)
+                        setupDayTabs()
                     }
                 }
 
@@ -300,7 +316,8 @@
                 })
         }
         // Check-in for the selected tab's day, sent as day. On success it reloads so the tabs'
-        // check-in styles are rebuilt from the new day_list. No UpdatePlanEvent is posted here.
+        // check-in styles are rebuilt from the new day_list, and the selected day stays open. No
+        // UpdatePlanEvent is posted here.
         childBinding.tvAddCard.setOnClickListener {
             val params: MutableMap<String, Any> = HashMap()
             params["token"] = App.token
